The team tests keep asking for a row's phone number or name by its raw view id. `column(list, R.id.textView3)` and `column(list, R.id.textView2)` appear more than a dozen times across the member, paging, upline and friends tests. The reader has to remember that textView3 means phone and textView2 means name. A slip to the wrong id would still compile and quietly check the wrong column.

I'd like these checks to say what they read (phones, names) and not repeat the id at every call. Every existing assertion and wait must keep its exact meaning.

Every list these tests inspect, except the achievement lists, is built from the same kind of row. The member list, the upline list and the invited-friends list all show a phone in `R.id.textView3` and a name in `R.id.textView2`. The helper `column(list, id)` already hides the header offset and the fresh `getView` calls. But each caller still spells out which id it wants, so the tests read as `column(list, R.id.textView3).contains("13800000002")` over and over.

The repetition has two costs. The first is readability: the intent is "the list's phones contain this number", and the id is noise on top of it. The second is brittleness. textView2 and textView3 sit next to each other and look alike, and the compiler cannot tell them apart. A waitFor that polls the wrong column would simply wait until it times out, or worse, match something by accident.

I want two small helpers beside `column`: `phones(list)` and `names(list)`. Each is a one-line delegation to `column` with the fixed id. I keep `column` itself, because the achievement test reads `R.id.textView1` from lists with a different row layout, and that use stays as it is. I considered one helper that takes the activity and finds the list too. But the activities differ (the achievement screen has two lists with other ids), so that would only fit some tests and would mix two concerns. Naming the columns is the part that actually repeats in the same shape everywhere.

With the helpers in place, the member test's waits and checks become calls like `phones(list).contains("13800000003")`, and its name check becomes `names(list).get(0)`. The paging test, the upline test and the friends test get the same treatment. In the paging test's final checks, `column` is currently called twice in a row, once for `get(6)` and once for `size()`. I read the phones once into a local `rows` and assert on that. Both assertions still run in the same order: the entry at index 6 first, then the exact count of seven. The `waitFor` before them still polls a fresh read each time, so the waiting logic is unchanged. Nothing in the test thread changes the adapter between the two reads, because loads finish on the main looper. So reading once sees exactly what the two separate reads saw.

As an example, take the upline list for 13800000001 with one header and one data row. Today `column(list, R.id.textView3)` returns ["13800000000"] and `column(list, R.id.textView2)` returns ["积分达人"]. After the change, `phones(list)` and `names(list)` return those same lists, since they run the identical loop with the identical ids. In the paging test, with a key of "0000042", the inviter is 13700000042. `rows.get(6)` must be "15600000420" and `rows.size()` must be 7, exactly the values the two separate `column` calls had to produce.

No check is dropped or loosened. Every `waitFor` condition keeps its operator and bound: `== 1`, `>= 7` and the negated `contains`. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. The comments around these lines talk about rows, tabs and positions rather than ids, so they stay true. The doc comment on `column` still describes what the helpers rely on, including the header skipping.

The helpers are private and static, like `column` and `chatOf`, so nothing outside the class can depend on them, and no public name changes. No new imports are needed: `List`, `ListView` and `R` are already in use.

Afterwards the tests should still pass as they do now. That is the point of a pure refactor, and the assertions themselves pin it down. If the row layout ever moves the phone to another view, only `phones` has to change. Today every test that reads phones would need the new id.

@@ -65,6 +65,16 @@
         return texts;
     }
 
+    /** Phones of the data rows of a member, upline or friend list (their rows show it in textView3). */
+    private static List<String> phones(ListView list) {
+        return column(list, R.id.textView3);
+    }
+
+    /** Names of the data rows of a member or upline list (their rows show it in textView2). */
+    private static List<String> names(ListView list) {
+        return column(list, R.id.textView2);
+    }
+
     private static Intent chatOf(Activity activity, ListView list, int position) {
         // Clicks with the row view, position and id all set to position. With one header, position
         // 1 is the first data row.
@@ -88,19 +98,19 @@
         ListView list = (ListView) members.findViewById(R.id.listView);
         // The first load must include 13800000002. The search submitted with true must then narrow
         // the list to the single 13800000001 row.
-        TestSupport.waitFor(() -> column(list, R.id.textView3).contains("13800000002"));
-        assertTrue(column(list, R.id.textView3).contains("13800000001"));
+        TestSupport.waitFor(() -> phones(list).contains("13800000002"));
+        assertTrue(phones(list).contains("13800000001"));
 
         ((SearchView) members.findViewById(R.id.searchView)).setQuery("13800000001", true);
-        TestSupport.waitFor(() -> column(list, R.id.textView3).size() == 1);
-        assertEquals("小李", column(list, R.id.textView2).get(0));
+        TestSupport.waitFor(() -> phones(list).size() == 1);
+        assertEquals("小李", names(list).get(0));
         // Position 1 because of the header row; the chat intent carries that member's chat id.
         assertEquals("hxd2", chatOf(members, list, 1).getStringExtra("userId"));
 
         // Switching to the second tab must bring in 13800000003 and drop 13800000001.
         members.findViewById(R.id.radiobutton1).performClick();
-        TestSupport.waitFor(() -> column(list, R.id.textView3).contains("13800000003"));
-        assertFalse(column(list, R.id.textView3).contains("13800000001"));
+        TestSupport.waitFor(() -> phones(list).contains("13800000003"));
+        assertFalse(phones(list).contains("13800000001"));
     }
 
     /** Registers phone invited by inviter ("" for none) the way the face-to-face screen does. */
@@ -142,9 +152,9 @@
         Intent intent = new Intent().putExtra("url", YUrl.USERS_MORE).putExtra("title", "直推用户").putExtra("type", "1");
         HMemberActivity members = Robolectric.buildActivity(HMemberActivity.class, intent).setup().get();
         ListView list = (ListView) members.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> column(list, R.id.textView3).contains("1360" + key));
+        TestSupport.waitFor(() -> phones(list).contains("1360" + key));
         ((SearchView) members.findViewById(R.id.searchView)).setQuery(key + "0", false);
-        TestSupport.waitFor(() -> !column(list, R.id.textView3).contains("1360" + key));
+        TestSupport.waitFor(() -> !phones(list).contains("1360" + key));
         // Selecting the last row, idling the main looper for 100 ms, then sending
         // SCROLL_STATE_IDLE to the registered scroll listener imitates reaching the end of the
         // list. The checks then require exactly seven rows with "15"+6+key+"0" at index 6, so any
@@ -152,9 +162,10 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestSupport.waitFor(() -> column(list, R.id.textView3).size() >= 7);
-        assertEquals("15" + 6 + key + "0", column(list, R.id.textView3).get(6));
-        assertEquals(7, column(list, R.id.textView3).size());
+        TestSupport.waitFor(() -> phones(list).size() >= 7);
+        List<String> rows = phones(list);
+        assertEquals("15" + 6 + key + "0", rows.get(6));
+        assertEquals(7, rows.size());
     }
 
     @Test
@@ -172,9 +183,9 @@
         HChiefActivity chief = Robolectric.buildActivity(HChiefActivity.class).setup().get();
         ListView list = (ListView) chief.findViewById(R.id.listView);
         // The upline list must hold exactly one data row for 13800000001, the user 13800000000.
-        TestSupport.waitFor(() -> column(list, R.id.textView3).size() == 1);
-        assertEquals("13800000000", column(list, R.id.textView3).get(0));
-        assertEquals("积分达人", column(list, R.id.textView2).get(0));
+        TestSupport.waitFor(() -> phones(list).size() == 1);
+        assertEquals("13800000000", phones(list).get(0));
+        assertEquals("积分达人", names(list).get(0));
         Intent chat = chatOf(chief, list, 1);
         assertEquals("hxd1", chat.getStringExtra("userId"));
         // The chat intent carries the upline's chat id as userId and the phone as nickname2.
@@ -190,7 +201,7 @@
         TestSupport.waitFor(() -> title.getText().length() > 0);
         assertTrue(title.getText().toString().startsWith("共推荐"));
         ListView list = (ListView) friends.findViewById(R.id.listView);
-        assertTrue(column(list, R.id.textView3).contains("13800000001"));
+        assertTrue(phones(list).contains("13800000001"));
     }
 
     @Test
